When a page of integral detail records cannot be fetched, the service hands back null whether the post reported failure, the post worked but yielded no entity, or an exception was thrown along the way. A screen therefore cannot decide between "try again", "nothing here" and "something broke".

After a fetch, callers should be able to ask the service how it ended, with those cases and a successful load kept distinct, and a clear answer when no fetch has finished yet. Existing calls must keep their signature, return values and exception behaviour.

The fetch method funnels several different endings into one value. If doPost() returns false, control leaves the try block and reaches the final return null. If anything in the try block throws an Exception, the catch prints the stack trace and falls through to the same return null. The header comment admits as much: callers cannot tell the two apart. The information exists for a moment inside the method and is then thrown away.

There is also a third way to get null that the header does not mention. When doPost() returns true, the method casts api.getHandleResult() and returns it without looking at it. A null handled result passes the cast without complaint, so a successful post can also give the caller null. Whether the API object does that in practice still has to be checked, but this code clearly allows it, so I want it counted as its own case and not folded into success.

The obvious alternatives are to throw on failure or to return a wrapper holding both entity and status. Either would break existing use: GetIntegralDetailModel returns the result of getIntegralDetailEntity directly as the entity, and it is written for a method that swallows its exceptions. Keeping the return as it is and recording the ending beside it leaves that call untouched. The service is already an object that the model keeps in a field, so a small piece of state about the most recent call has a natural home there.

I represent the ending as a nested enum with five values: NONE, LOADED, EMPTY, POST_FAILED and ERROR. A boolean would only repeat what the null check already says, and exposing the caught exception would leave a failed post and an empty result both looking like "no exception". I choose POST_FAILED over a name such as rejected because a false from doPost() says only that the post did not succeed; it does not prove that the server refused anything.

Concrete cases show the difference. Suppose pageNo is "1" and doPost() returns false: today the caller gets null and nothing else, while afterwards it still gets null but getLastOutcome() gives POST_FAILED. Suppose instead that the handled result is of some other type, so the cast raises ClassCastException: today that is null again plus a stack trace, and afterwards it is the same null and the same trace, with ERROR recorded. A normal load returns the same entity as before and records LOADED.

Stale state is the main trap. If the field were written only at the end, a second fetch that is still running would show the result of the first, so the method sets it back to NONE before it builds the parameter list. That also gives a sensible reading if something escapes the method altogether, for instance an Error, which catch (Exception e) does not intercept: the outcome stays NONE and does not claim a load that never completed.

Threads matter too, since network work on Android is probably done away from the main thread while the screen reads the outcome on it. Making the field volatile ensures the reader sees the latest write. It does not make overlapping fetches on one instance safe to interpret, because each would overwrite the other's outcome, and I say so in the accessor's comment. Locking around a network post would be a much heavier change in behaviour than this feature deserves.

The header comment and the remark about ClassCastException both describe how failures surface, so they need to mention the outcome as well. The model does not pass the new information on yet; screens that go through it will need a small forwarding method there later. Tests should pin down NONE on a fresh service, each of the four finished outcomes together with the value returned, and a failed fetch after a successful one reporting the failure and not the earlier LOADED.

@@ -2,8 +2,9 @@
  * Fetches one page of integral detail records for a session over a start and end date by posting
  * form parameters through GetIntegralDetailAPI. The method puts the caller's five values first and
  * eight cached client fields after them, hands the list to the API object, and casts its handled
- * result to GetIntegralDetailEntity. A null return covers both a post that reports failure and any
- * exception, so callers cannot tell the two apart.
+ * result to GetIntegralDetailEntity. A null return covers a post that reports failure, a post that
+ * succeeds without an entity, and any exception raised while posting or handling the result;
+ * getLastOutcome() tells callers which of them happened.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,6 +23,25 @@
 
 public class GetIntegralDetailService extends BaseService {
 
+    /**
+     * How a fetch ended. Only LOADED goes with a non-null entity.
+     */
+    public enum Outcome {
+        /** No fetch has finished yet, or one is still running. */
+        NONE,
+        /** The post succeeded and gave an entity. */
+        LOADED,
+        /** The post succeeded but its handled result was null. */
+        EMPTY,
+        /** The post reported failure. */
+        POST_FAILED,
+        /** An exception was thrown while posting or handling the result. */
+        ERROR
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that fetches.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
 
     public GetIntegralDetailService(Context context) {
         super(context);
@@ -38,6 +58,8 @@
             String pageSize,
             String startDate
     ) {
+        // Forget the previous fetch, so its outcome is not mistaken for this one's.
+        lastOutcome = Outcome.NONE;
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(getValue("sessionId", sessionId));
 
@@ -63,15 +85,26 @@
         try {
             if (api.doPost()) {
                 // The cast assumes the API yields this entity type; any other type raises
-                // ClassCastException, which the catch below turns into a null return.
+                // ClassCastException, which the catch below turns into a null return and ERROR.
                 GetIntegralDetailEntity entity = (GetIntegralDetailEntity) api
                         .getHandleResult();
 
+                lastOutcome = entity != null ? Outcome.LOADED : Outcome.EMPTY;
                 return entity;
             }
+            lastOutcome = Outcome.POST_FAILED;
         } catch (Exception e) {
+            lastOutcome = Outcome.ERROR;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells how the most recent getIntegralDetailEntity call on this instance ended. Calls that
+     * overlap on one instance overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
